Replacing the current SampleConfig cancels its job and hands back the next config at once. Cancellation is only a request, so the old job's cleanup can still be running when work for the next config starts, and the two can overlap on whatever they share. Callers in a coroutine should be able to get the next config only after the old job has completed, with an optional time limit so that a stuck job cannot block the switch forever. If both configs carry the same job, this waiting switch must leave that job running. The existing immediate replacement must keep behaving as it does now.

cancelAndReplace does two things: it calls cancel() on the Job held in current.session.job, and it returns next. In kotlinx.coroutines, cancel() does not wait for anything. It moves the job into its cancelling state and returns, and the coroutine behind the job stops only when it reaches a cancellation check and has finished its finally blocks. The caller therefore receives next while the old job may still be active in every practical sense.

That matters because the caller probably starts work for next as soon as it has the value. If the old job closes a resource or resets shared state in a finally block, that cleanup can run after the new work has begun and undo part of it. Nothing in the signature warns about this, and the header comment says only that the job is cancelled before the next config comes back. That statement is true, but it is easy to read as "finished".

Waiting for a job requires a suspending call to join(), and cancelAndReplace is an ordinary function. Making it suspend would break any caller that uses it outside a coroutine, and it would also change the timing for callers that are content with the immediate return. I therefore leave its signature and behaviour alone and add a suspending counterpart, cancelJoinAndReplace, beside it. A short comment on cancelAndReplace states that it does not wait and points to the other function.

The counterpart needs an upper bound, because join() is only as quick as the job it waits for. A coroutine that ignores cancellation, or does long cleanup under NonCancellable, would otherwise hold up the config switch for as long as it runs. I add a timeoutMillis parameter with the default Long.MAX_VALUE, so a caller who says nothing gets the full guarantee, and a caller who prefers progress can trade it away explicitly. When the limit expires, next is returned anyway, which is no worse than what cancelAndReplace offers today.

The cancel() call has to sit outside withTimeoutOrNull. For a timeout of zero or less, withTimeoutOrNull returns null without running its block, so a cancelAndJoin() placed inside it would never cancel the old job. With cancel() first and only join() under the limit, a timeout of 0 simply means "cancel and do not wait". I use withTimeoutOrNull and not withTimeout because an expired limit is an expected outcome here, not an exception for the caller to catch.

Take an old job whose finally block spends 200 ms in a non-cancellable delay. With cancelAndReplace, next comes back immediately and the cleanup still has about 200 ms to run. With cancelJoinAndReplace and the default limit, next comes back after about 200 ms, when the job's isCompleted is true. With timeoutMillis set to 50, next comes back after about 50 ms, while the job is cancelled but not yet completed. If the old job has already completed, join() has nothing to wait for and the function returns straight away.

The second example is a pair of configs that share one job, for instance when next is derived from current and carries over its session. cancelAndReplace cancels that job and returns a config whose own job is dead. Waiting for it as well would only make this worse, so the new function compares next.session.job with the old job by identity and returns next untouched when they match. I compare the raw value without casting it, so a next config that does not hold a Job yet does not fail here. I do not extend this check to cancelAndReplace, since callers may rely on the unconditional cancel.

Two cases concern the calling coroutine. If it is itself cancelled while waiting, join() throws CancellationException and next is never returned; that is ordinary structured concurrency, and the old job has already been told to stop. If the function is called from inside the old job, cancel() also cancels the caller, so the wait fails in the same way instead of hanging. The comment says that the call must come from outside the old job, because a caller there cannot expect to receive next.

Both functions need the same cast of session.job to Job, so I move it into a small private helper, jobOf. A current config that holds something else still fails on that cast, as it does today. The header comment counts the helpers at the end of the object as two, so it has to be reworded to cover the waiting variant. The only new import is withTimeoutOrNull, because join() is a member of Job.

Tests should pin down that the old job's isCompleted is true on return with the default limit, including when its finally block delays. They should also check that a short limit returns next while a slow job is still finishing, that a limit of 0 still cancels, and that a shared job stays active. One more test should confirm that cancelAndReplace still returns without waiting. Virtual time from the coroutines test library would probably keep these cases fast and deterministic.

@@ -2,8 +2,9 @@
  * Holds small suspend helpers that flows use as collect steps. One reduces an array of constraint
  * states to a single value. Seven report that a sync gave up: each logs an info line through its
  * owner's logger and then emits LoadState.ERROR, so the log entry always comes before collectors
- * see the error. The last two cancel the job of the current config before handing back the next
- * one, and run an animation action on a held target.
+ * see the error. Two more cancel the job of the current config before handing back the next one:
+ * the first returns at once, the second suspends until the cancelled job has completed or a time
+ * limit has passed. The last one runs an animation action on a held target.
  */
 package app.stream.handler
 
@@ -21,6 +22,7 @@
 import app.util.MultiTypeHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ConstraintsCollectLambda {
     // Emits the first state that differs from ConstraintsMet, or ConstraintsMet when none does.
@@ -93,10 +95,41 @@
         collector.emit(LoadState.ERROR)
     }
 
+    // Requests cancellation and returns without waiting, so the old job may still be running its
+    // cleanup when the caller receives next. Use cancelJoinAndReplace when they must not overlap.
     fun cancelAndReplace(current: SampleConfig, next: SampleConfig): SampleConfig {
-        (current.session.job as Job).cancel()
+        jobOf(current).cancel()
         return next
     }
+
+    // Cancels the job of the current config and returns next once that job has completed, its
+    // finally blocks included. When the job needs longer than timeoutMillis, next is returned
+    // anyway and the job finishes on its own. By default there is no practical limit.
+    //
+    // Call this from outside the old job. A caller running inside it is cancelled along with it
+    // and gets a CancellationException from the wait instead of next.
+    suspend fun cancelJoinAndReplace(
+        current: SampleConfig,
+        next: SampleConfig,
+        timeoutMillis: Long = Long.MAX_VALUE
+    ): SampleConfig {
+        val job = jobOf(current)
+        // When both configs carry the same job, cancelling it would hand back a config whose own
+        // job is dead, so the job is left running.
+        if (next.session.job === job) {
+            return next
+        }
+        // The cancel stays outside the timeout block, because withTimeoutOrNull skips its block
+        // when the limit is zero or negative. The old job must be cancelled in that case too.
+        job.cancel()
+        withTimeoutOrNull(timeoutMillis) {
+            job.join()
+        }
+        return next
+    }
+
+    // The cast throws when the session of the config does not hold a Job.
+    private fun jobOf(config: SampleConfig): Job = config.session.job as Job
 
     suspend fun MultiTypeHolder.runAction(action: AnimationAction) {
         // The cast throws ClassCastException when the holder's value is not an AnimationTarget.
